Ad rows in the mixed feed can show the wrong ad and remove the wrong row. An express ad row may keep the ad of the item it showed before, or stay blank, when its own ad's view is still attached to another row or when its ad has no view. Dismissing an ad relies on the row's current screen position, so it can remove a neighbouring item or crash on a repeated tap. Each row should show only its own ad, and dismissing an ad should remove exactly that ad, at most once.

Two kinds of row carry ads here: type 10003 hosts an express ad view in `cv_root`, and type 10004 is a local card with a close button. Both have the same underlying weakness. They trust the state of the view holder when they should trust the item being bound. For the express ad this goes wrong during binding, and for both rows it goes wrong again when the user dismisses the ad.

I start with the binding of type 10003. The present code puts `removeAllViews()` and `addView()` inside `if (ad.expressAdView.parent == null)`. The check is there for a good reason, because Android refuses to add a view that already has a parent. But the same check also decides whether the container is cleared, and nothing handles the case where the parent is some other container. In that case the bind simply leaves the row as it is.

Take two holders and two ads. Holder 1 shows ad A, scrolls away and goes into the recycled pool, with A's view still inside its container. Holder 2 has been showing ad B and is now bound to A. A's view has a non-null parent, which is holder 1's container, so the present code skips both calls and holder 2 goes on showing B. With the new code, holder 2's container is cleared, A's view is taken out of holder 1's container and then added to holder 2's, so the row shows A.

If holder 2 is newly inflated instead, there is no previous ad for it to show, so the same skip leaves the row without its ad. This does not even need scrolling. A change notification for the ad's row can make the list bind a second holder while the first one still holds the view, and the second holder then comes up without the ad.

A third case sits one level further out. When `expressAdView` is null, the present code does not touch the container at all, so a recycled row keeps the previous ad. That ad belongs to a different item, so an empty container is the honest result. I therefore clear the container whether or not there is a view to put in it, and treat the attachment as a separate step.

The one case that needs no work is a rebind of the same ad into the same container. The present code leaves the view alone there, since its parent is not null, and I keep that by returning early when `adView.parent === container`. Detaching and re-adding the view would reach the same final state, but it would detach an ad that is on screen for no benefit, and that probably causes a flicker.

Dismissal is the second half. The dislike callback calls `remove(helper.layoutPosition)`, and the close button calls `remove(helper.adapterPosition)`. Both values count every row in the list, including any header the adapter has, while `remove` in this adapter library takes an index into the data and adds the header count itself when it notifies. The two agree only while there is no header.

With one header and an ad at data index 3, the holder's position is 4. The present code calls `remove(4)`, so the item after the ad disappears and the ad stays. If the ad is the last item, the index is past the end of the data and the call throws. Looking the item up gives 3, and the ad is what goes. Whether any screen adds a header to this adapter still has to be checked, but the adapter should not depend on there being none.

The close button has a problem without any header too. After the first tap the row animates out and can probably still receive a touch for a moment. By then `adapterPosition` is `NO_POSITION`, which is -1, and `remove(-1)` throws from the underlying list. Under the new code the second tap searches for an item that has already left the data, finds nothing and does nothing.

I considered keeping the positions and patching them: subtract `headerLayoutCount`, then ignore negative values. That covers the header and the double tap, but it still ties the dismissal to whatever the holder represents at the time. The dislike dialog is handed to the ad, not to the holder, and it can stay open while the list changes underneath it. The captured `item` says precisely what the user dismissed, so finding that item when the callback fires is both simpler and safer.

The lookup compares by identity, `it === item`, and not with `indexOf`. `indexOf` relies on `equals`, and if the bean compares by content, two ad items with the same fields would match each other and the earlier one would go. Identity also behaves well after a refresh: if the list now holds new beans, a dialog left over from an old one removes nothing. That is a deliberate difference, since today it would remove whatever sits at the holder's position. The search is linear, which hardly matters for a single user action.

For structure, I give attaching the view, setting up the dislike dialog and removing an item a private function each. The present branch does the first two inside `item?.let`, with a `return` for missing filter words that leaves `convert` from inside the lambda. Once attaching has its own early exit, two such returns in one branch would be easy to misread. As separate functions, each exit only ends its own job. Both ad types then share the removal function, so they cannot drift apart again.

Several things stay as they are on purpose. Only the first entry of `adListChild` is used, and a null ad still fails at `ad!!`. An ad with null or empty filter words still gets no `DislikeDialog`, and any reason picked in the dialog still removes the row. The only new import is `ViewGroup`, needed to detach the view from its old parent. The file comment speaks loosely of ad rows removing themselves, so I make it state that the item is what gets removed and that the ad's view follows its item.

The tests worth having exercise these cases directly. Bind ad A to one holder, then to a second holder that already shows B, and check that the second container has A's view as its only child and the first is empty. Bind an ad without a view to a used holder and expect an empty container. Then add a header, dismiss each ad type and check that exactly that item has left the data, and click the close button twice and expect one removal and no exception.

@@ -4,13 +4,15 @@
  * hosts an express native ad and 10004 shows a local ad card with a close button. Every branch
  * reads the item's entity, so an item without one is not bound at all. Cover images come from the
  * first comma-separated URL, taken from the url field or from header for types 4 and 12, and the
- * cover is hidden when that field is empty. Both ad rows remove themselves from the adapter's data
- * when dismissed.
+ * cover is hidden when that field is empty. An express ad's view follows its item from row to row.
+ * Dismissing either kind of ad removes that ad's own item from the adapter's data, wherever the
+ * item stands by then.
  */
 package com.caldalio.countrymeet.ui.square.adapter
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.bytedance.sdk.openadsdk.FilterWord
@@ -165,35 +167,10 @@
              helper.setText(R.id.txt_from, item.moduleName)
 
          } else if (helper.itemViewType == 10003) {
-             val container = helper.getView<FrameLayout>(R.id.cv_root)
-             item?.let {
-                 // Only the first child ad of the entity is used, cast to an express ad.
-                 val ad = it.entity!!.adListChild[0] as TTNativeExpressAd?
-                 if (ad!!.expressAdView != null) {
-                     // The ad view is attached only while it has no parent, since adding a view
-                     // that already has one is rejected; clearing first drops any ad left by a
-                     // recycled holder.
-                     if (ad.expressAdView.parent == null) {
-                         container.removeAllViews()
-                         container.addView(ad.expressAdView)
-                     }
-                 }
-                 val filterWords = ad!!.filterWords
-                 // Without filter words no dislike dialog is set, and this return ends convert for
-                 // the row.
-                 if (filterWords == null || filterWords.isEmpty()) {
-                     return
-                 }
-                 val dislikeDialog = DislikeDialog(mContext, filterWords)
-                 dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
-                     override fun onItemClick(filterWord: FilterWord) {
-                         // Picking any dislike reason removes this row from the adapter's data at
-                         // its current layout position.
-                         remove(helper.layoutPosition)
-                     }
-                 })
-                 ad.setDislikeDialog(dislikeDialog) //设置不喜欢原因列表
-             }
+             // Only the first child ad of the entity is used, cast to an express ad.
+             val ad = entity.adListChild[0] as TTNativeExpressAd?
+             attachExpressAd(helper.getView(R.id.cv_root), ad!!)
+             bindDislikeDialog(ad, item)
          } else if (helper.itemViewType == 10004) {
 
              helper.setText(R.id.txt_ad_title, entity.title.replace("[\r\n]".toRegex(), ""))
@@ -205,14 +182,64 @@
                  helper.setGone(R.id.iv_ad_face, false)
              }
 
-             // The close button removes the local ad row at the holder's adapter position.
+             // The close button removes this ad's own item; a second tap while the row animates
+             // out finds nothing left to remove.
              helper.getView<View>(R.id.iv_close_ad).setOnClickListener {
-                 remove(helper.adapterPosition)
-             }
-
-
-         }
-
+                 removeItem(item)
+             }
+
+
+         }
+
+     }
+
+     /**
+      * Makes the ad's view the only child of the row's container. The view may still sit in the
+      * container of another row, and adding a view that has a parent is rejected, so it is taken
+      * out of there first. An ad without a view leaves the container empty, which drops any ad
+      * left by a recycled holder.
+      */
+     private fun attachExpressAd(container: FrameLayout, ad: TTNativeExpressAd) {
+         val adView: View? = ad.expressAdView
+         // Rebinding the same ad to the same row needs no detaching.
+         if (adView != null && adView.parent === container) {
+             return
+         }
+         container.removeAllViews()
+         if (adView != null) {
+             (adView.parent as? ViewGroup)?.removeView(adView)
+             container.addView(adView)
+         }
+     }
+
+     /**
+      * Gives the ad a dialog listing its dislike reasons. Without filter words no dialog is set.
+      */
+     private fun bindDislikeDialog(ad: TTNativeExpressAd, item: AllTypeServerBean) {
+         val filterWords = ad.filterWords
+         if (filterWords == null || filterWords.isEmpty()) {
+             return
+         }
+         val dislikeDialog = DislikeDialog(mContext, filterWords)
+         dislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
+             override fun onItemClick(filterWord: FilterWord) {
+                 // Picking any dislike reason removes the item the ad was bound for.
+                 removeItem(item)
+             }
+         })
+         ad.setDislikeDialog(dislikeDialog) //设置不喜欢原因列表
+     }
+
+     /**
+      * Removes exactly this item, compared by identity, from the adapter's data. The index is
+      * looked up in the data because a holder's position also counts headers and is invalid once
+      * the row is gone. An item no longer in the data is ignored.
+      */
+     private fun removeItem(item: AllTypeServerBean) {
+         val position = data.indexOfFirst { it === item }
+         if (position >= 0) {
+             remove(position)
+         }
      }
 
 
